The settings rows that open the font and position screens or the color pickers fail badly when something goes wrong. Any index outside the known set is quietly treated as "position for signature", so a mistyped index in the wiring opens the wrong screen instead of failing. And when a screen cannot be launched or a picker dialog cannot be shown, the exception says nothing about which row or action caused it. I want bad indexes rejected when the listener is built, with a clear message, and launch or dialog failures to name the index and the action.

The listener chooses its action in `onClick` by switching on the `index` given to the constructor. Cases 0 to 10 each map to a fixed action: a font screen, a position screen, or a color dialog with a numeric code. Everything else falls into `default`, which opens the position screen for the signature. Its own comment says so: any index above 10 or below 0 lands there. The activity uses 11 for exactly that purpose, so 11 reaching `default` is intended. A -1, 12 or 42 reaching it is almost certainly a wiring slip, and today it behaves exactly like 11.

That is the first weakness. The constructor checks nothing, so a wrong index is only found when someone taps the row, notices the signature position screen where they expected something else, and traces it back. Nothing fails. The fix is to give 11 its own `case`, validate the range 0 to 11 in the constructor, and throw an `IllegalArgumentException` that gives the bad value and the accepted range. The activity builds these listeners while binding its views, so a bad index would then fail as soon as the screen is set up, not on some later click.

I could keep the lenient `default` and only log, but that keeps the silent misrouting, and logging is not what this class is for. I could also turn `default` into a throw and leave the constructor alone. That still only fails on a click, and only for the row that happens to be tapped. Checking at construction is cheaper and earlier. I still keep a `default` that throws `IllegalStateException`. Since `index` is final and checked in the constructor it should never run, but if it somehow did, a loud failure is better than a switch that does nothing.

The second weakness is how failures inside the branches surface. Every launching branch calls `launcher.launch(intent)` on the activity's shared `activityResultLauncher`. If that launcher was never registered, or was unregistered when the activity was torn down, the androidx launcher probably throws `IllegalStateException`. If the target activity cannot be resolved, the platform throws `ActivityNotFoundException`. The color branches call `show()` on a `ColorPickerDialog.Builder`. If the activity window is already gone, that probably throws `WindowManager.BadTokenException`. In each case the stack trace ends in a click handler that serves twelve different rows. The exception does not say whether it was the logo position screen, the sequence font screen or the code 2 color picker.

Rather than wrapping each of the nine `launch` calls and three `show` calls separately, I move the current switch into a private `perform(View)` method. `onClick` then becomes a thin wrapper: it calls `perform` and catches `ActivityNotFoundException`, `IllegalStateException` and `WindowManager.BadTokenException` in a single multi-catch. These three types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. The wrapper rethrows an `IllegalStateException` whose message holds the index, a short description of the action, and the original message, and it keeps the original exception as the cause. `onClick` keeps its `final` modifier and its signature, so the activity's `setOnClickListener` calls are unaffected.

The wrapper rethrows instead of swallowing or showing something to the user. I considered a toast, but these failures mean the activity is in a broken state: no launcher, a missing screen, or a dead window. Hiding that would turn a clear crash into a row that silently does nothing, which is the same kind of quiet misbehaviour I am removing from `default`. The goal here is better messages, not a different outcome, so a crash stays a crash and becomes easier to read.

The description comes from a small static `describe(int)` switch that names each index's action in plain words. For example, 2 is "position screen for logo", 1 is the background color picker with code 4, 10 is the text color picker with code 2, and 11 is "position screen for signature". Anything else gets "unknown action", so the helper never throws while an error message is being built. This partly repeats the index map comment, but the comment is only for readers and the strings need to exist at runtime. Keeping them next to the switch makes a mismatch easy to spot.

The index map comment at the top of the switch is no longer accurate once 11 has its own case and other values are rejected, so I rewrite its ending: 11 is position for signature, and the constructor rejects anything else. The comment above the old `default` says values above 10 or below 0 land there, which will be false, so it becomes a comment on `case 11` that keeps the useful contrast with case 0, the font screen for the same element. The class header also gets a sentence saying that out-of-range indexes are rejected at construction and that failures are rethrown with the index and action.

Some examples. Today, `new SettingsColorClickListener(activity, 12)` builds fine, and a tap opens `StampPositionActivity` with the signature string as the "activity" extra. After the change, the constructor throws `IllegalArgumentException` with "Unknown settings action index 12; expected 0 to 11", and nothing is ever wired. Index 11, which the activity passes for a position row, works as before: haptic tick, position screen, signature extra. The same holds for every index from 0 to 10 that the activity uses.

Now a tap on the index 2 row when the shared launcher is unusable. Today the launcher's `IllegalStateException` propagates bare. After the change the thrown exception reads "Settings action 2 (position screen for logo) failed: " followed by the launcher's original message, and the original exception is the cause, so its stack trace is still available. A `BadTokenException` from the code 5 picker reads "Settings action 5 (text color picker (code 5)) failed: ..." in the same way.

One edge case: the `IllegalStateException` thrown by the defensive `default` would itself be caught by the wrapper and wrapped once more. The message would read "Settings action N (unknown action) failed: Unknown settings action index N". That is redundant but accurate, and since the constructor check makes the branch unreachable, I accept it rather than adding a special case. A second edge case: the haptic feedback runs before the launch or show in every branch, so the tick still happens even when the rethrow follows. That matches today's order.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, both from the platform the file already depends on. The range check uses a private constant for the highest index, so the message and the check cannot drift apart. `index` and `activity` stay public final fields with the same names, because other code may read them.

Tests should cover both ends of the constructor check. Indexes 0 and 11 must construct, and -1 and 12 must throw `IllegalArgumentException` with the expected message. A click with index 11 must still launch the position screen with the signature extra. With a launcher that throws, a click must produce an `IllegalStateException` whose message contains the index and the action description, and whose cause is the original exception. `describe` should return a non-empty string for every valid index and "unknown action" for an out-of-range one.

@@ -5,13 +5,16 @@
  * shared result launcher with an "activity" extra naming the element, or builds a color dialog
  * whose OK and cancel listeners get the same numeric code. Index values overlap those of the plain
  * click listener but map to different actions, so the same number means different things in the
- * two classes.
+ * two classes. Indexes outside 0 to 11 are rejected when the listener is built, and a failure to
+ * open a screen or show a dialog is rethrown with the index and its action in the message.
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -29,16 +32,34 @@
      * dialogs.
      */
     public final SettingsViewActivity activity;
+    // Highest index that has its own action in the switch below.
+    private static final int MAX_INDEX = 11;
     public SettingsColorClickListener(SettingsViewActivity activity, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown settings action index " + index
+                    + "; expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
     @Override
     public final void onClick(View view) {
+        try {
+            perform(view);
+        } catch (ActivityNotFoundException | IllegalStateException
+                | WindowManager.BadTokenException e) {
+            // Launch and dialog failures otherwise surface without saying which settings row
+            // triggered them, so the index and its action go into the message.
+            throw new IllegalStateException("Settings action " + index + " ("
+                    + describe(index) + ") failed: " + e.getMessage(), e);
+        }
+    }
+
+    private void perform(View view) {
         // Index map: 0 is font for signature, 1 is color code 4, 2 is position for logo, 3 and 4
         // are position for location, 5 is color code 5, 6 is position for sequence, 7 is font for
-        // sequence, 8 and 9 are position for time-date, 10 is color code 2, and any other value is
-        // position for signature.
+        // sequence, 8 and 9 are position for time-date, 10 is color code 2, and 11 is position for
+        // signature. The constructor rejects any other value.
         switch (index){
             case 0: {
                 SettingsViewActivity settingsViewActivity = activity;
@@ -180,9 +201,9 @@
 
                 return;
             }
-            // Any index above 10 or below 0 lands here and opens the position screen for the
-            // signature, unlike case 0, which opens the font screen for it.
-            default:{
+            // Opens the position screen for the signature, unlike case 0, which opens the font
+            // screen for it.
+            case 11: {
                 SettingsViewActivity activity = this.activity;
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 ActivityResultLauncher launcher =
@@ -193,6 +214,29 @@
 
                 return;
             }
+            default:
+                // The constructor rejects other values, so this only guards against a bypassed
+                // check.
+                throw new IllegalStateException("Unknown settings action index " + index);
+        }
+    }
+
+    /** Names the action bound to an index, for use in error messages. */
+    static String describe(int index) {
+        switch (index) {
+            case 0: return "font screen for signature";
+            case 1: return "background color picker (code 4)";
+            case 2: return "position screen for logo";
+            case 3:
+            case 4: return "position screen for location";
+            case 5: return "text color picker (code 5)";
+            case 6: return "position screen for sequence";
+            case 7: return "font screen for sequence";
+            case 8:
+            case 9: return "position screen for time-date";
+            case 10: return "text color picker (code 2)";
+            case 11: return "position screen for signature";
+            default: return "unknown action";
         }
     }
 
